The player model for a stored download reads the downloaded length and the content details once, when it is built. If the download is still running, the timeline stays at that first length, so a viewer cannot move into material that has since reached the device. If the content row was not stored yet, the description, season, episode, image and duration stay empty for the model's whole life.

Let the owner of the model bring it up to date with the same download, and learn whether anything changed. The reachable range must never shrink, and building a model must give what it gives today.

The model takes its timeline from the stored item in a single assignment: mTimelineStart is 0.0 and mTimelineEnd is whatever get_downLoadedDuration returns at that moment. The comment there explains the intent, which is that only the part already on the device can be reached. That is right when the model is built, but it becomes stale as soon as more of the download arrives. Nothing in that assignment is tied to later progress.

The content details have the same weakness. They come from one call to getContentMetaDataById, and the comment beside it says that with no row the description, season, episode, image and duration all stay unset. For a finished download that is probably a rare case. For one still under way, the row may well be written after the player opens, and then the screen stays bare although the database has the answer.

The cause in both cases is that filling is a one-time step. The streaming session constructs this model from its side-load model, so the owner already holds the item the model is made from. What it lacks is a way to say that the download has moved on. Building a second model would be one workaround, but that would disturb a playback already in progress.

I considered simply letting the owner run fillFromStoredData again. It does too much. It also deals with mStartTime and the other item fields, it would query the database every time even when the details are already there, and it assigns the timeline end unconditionally. If an older snapshot of the item arrived, that assignment would pull the end back, possibly behind the viewer's current position.

So I separate the two parts that can legitimately change. fillContentDetails does the table lookup and reports whether a row was found. extendTimeline compares the item's downloaded length with mTimelineEnd and moves the end only when the new value is strictly greater. The initial fill still looks up the details first and then sets both timeline bounds directly, in the same order as now, so construction gives the same values.

On top of these sits one public method, refreshFromDownload, which takes the current state of the download as an item. Taking the item as an argument, and not only rereading the held one, matters because I do not know whether the owner's item object is updated in place or replaced by a fresh one from the database. Passing it in works for both arrangements, since the held object can be passed back just as well.

Accepting an item opens the door to passing the wrong one. The length of another download says nothing about this one, so the method first compares unique ids and returns false without touching anything when they differ. I compare them through String.valueOf, which keeps the comparison by value whatever type the id getter returns. Two missing ids would count as equal, which I accept, because there is then nothing better to tell the downloads apart by.

Take a model built when the item reports a downloaded length of 600, in whatever unit the item uses. Today mTimelineEnd is 600 and the filling code offers nothing that moves it when the item later reports 900. With the new method, a refresh with 900 sets the end to 900 and returns true. A repeat with 900 returns false, because the comparison is strict, and a late snapshot with 500 also returns false and leaves the end at 900.

Now take a model built before its content row exists. The lookup returns null, the details stay unset, and mHasContentDetails is false. Today that is final. With the new method, the next refresh looks again; once the row is there, the description and the other details are filled, the flag becomes true, and the refresh returns true even if the downloaded length is the same as before.

The flag exists to keep refreshes cheap. A progress callback may call this often, and the details need reading only until they are found. While the row is missing, each refresh does cost one database lookup. I think that is acceptable, since the alternative is a timer or a retry count that the owner would then have to understand.

There is one limit I leave in place. Once a row has been found, it is not read again, so a row that is later rewritten with better values does not show up. Tracking each detail separately would cover that, but it would make the answer to whether anything changed much harder to define. The documentation on the flag says that a found row ends the lookups.

The return value is how the owner learns that a redraw is worthwhile. I prefer it to announcing readiness a second time: a listener probably treats that as a one-off signal to begin playing, and repeating it in mid-playback could restart things. The refresh also does not send view events and does not touch the bookmark, so an update of the length is not mistaken for a new viewing.

I leave threading to the caller. Stopping hands its work to the core thread, but a method that returns an answer cannot simply be handed off in the same manner. Whoever wires this to download progress still has to check that it is called from the thread that otherwise uses the model. The descriptions at the top of the file and on the class also need to say that the downloaded range can now grow.

A test should pin down the growing, equal and smaller lengths with their return values, and a differing unique id that leaves both timeline and details alone. It should cover a row that is absent at construction and present at a later refresh, and check that no further lookup happens after that. Finally it should confirm that a model which is never refreshed has the same bounds as it has now, including when the first length is zero.

@@ -3,7 +3,8 @@
  * flags, start time and id, then looks up further content details in the local database. Nothing
  * is searched on the network, so start marks the model ready at once, notifies the listener and
  * logs an offline on-demand view start at the bookmark position. The timeline covers only what has
- * been downloaded.
+ * been downloaded. A download that is still running can be refreshed: the timeline then grows to
+ * the new length, and content details that were missing are looked up again.
  */
 package com.torvatro.uimodels.model.mediaplayer;
 
@@ -26,6 +27,9 @@
 /**
  * The player model of a download played from the device. Its details are the ones stored with
  * the download; it plays from the stored bookmark and can be moved in freely.
+ * <p>
+ * The download may still be running while it is watched. The model does not follow it by itself;
+ * its owner calls {@link #refreshFromDownload} when more of the download has arrived.
  */
 public class SideLoadVideoPlayerViewModelImpl extends AbstractVideoPlayerViewModelImpl
 {
@@ -60,6 +64,12 @@
 	}
 
 	public SideLoadingItemMetaData mSideLoadItem;
+
+	/**
+	 * Whether the content table had a row for this download. Once it is true the details are not
+	 * looked up again.
+	 */
+	public boolean mHasContentDetails;
 
 	public void fillFromStoredData()
 	{
@@ -77,9 +87,25 @@
 			this.mStartTime = Date.fromTime(item.get_startTime());
 		}
 
+		this.fillContentDetails();
+
+		// Playback is bounded from 0 to the downloaded length, so only the part already on the
+		// device can be reached.
+		this.mTimelineStart = 0.0;
+		this.mTimelineEnd = item.get_downLoadedDuration();
+	}
+
+	/**
+	 * Looks up the content details of this download and copies them into the model.
+	 *
+	 * @return true when the content table has a row for the download
+	 */
+	public boolean fillContentDetails()
+	{
 		// Details come from the content table keyed by the item's unique id. With no row,
-		// description, season, episode, image and duration all stay unset.
-		SideLoadingContentMetaData content = SideLoadingContentDataBaseTable.getContentMetaDataById(item.get_uniqueId(), CoreImpl.getInstance().get_shimLoader().getDataBaseHelper());
+		// description, season, episode, image and duration all stay unset until a refresh
+		// finds one.
+		SideLoadingContentMetaData content = SideLoadingContentDataBaseTable.getContentMetaDataById(this.mSideLoadItem.get_uniqueId(), CoreImpl.getInstance().get_shimLoader().getDataBaseHelper());
 		if (content != null)
 		{
 			this.mDescription = content.get_description();
@@ -94,10 +120,27 @@
 			}
 		}
 
-		// Playback is bounded from 0 to the downloaded length, so only the part already on the
-		// device can be reached.
-		this.mTimelineStart = 0.0;
-		this.mTimelineEnd = item.get_downLoadedDuration();
+		this.mHasContentDetails = ( content != null );
+		return this.mHasContentDetails;
+	}
+
+	/**
+	 * Moves the end of the timeline out to the item's downloaded length.
+	 *
+	 * @return true when the end has moved
+	 */
+	public boolean extendTimeline(SideLoadingItemMetaData item)
+	{
+		// The end never moves back: the viewer may already be in the part that an older state of
+		// the download does not cover.
+		double downloadedEnd = item.get_downLoadedDuration();
+		if (downloadedEnd > this.mTimelineEnd)
+		{
+			this.mTimelineEnd = downloadedEnd;
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override public boolean isSeekable()
@@ -126,6 +169,33 @@
 		CoreThread.transferToCoreThread(new SideLoadVideoPlayerViewModelImpl_stop_81__Fun(this));
 	}
 
+	/**
+	 * Catches up with a download that has moved on since this model was built. The timeline grows
+	 * to the downloaded length, and content details are looked up if none were found so far. The
+	 * bookmark stays as it is, the listener is not notified and no view event is logged.
+	 *
+	 * @param item the current state of the same download, either the item this model was built
+	 * from or a newer copy of it; an item with another unique id is ignored
+	 * @return true when the timeline or the details have changed
+	 */
+	public boolean refreshFromDownload(SideLoadingItemMetaData item)
+	{
+		// The length of another download says nothing about this one.
+		if (!String.valueOf(item.get_uniqueId()).equals(String.valueOf(this.mSideLoadItem.get_uniqueId())))
+		{
+			return false;
+		}
+
+		boolean changed = this.extendTimeline(item);
+		// The database is asked only while the details are still missing.
+		if (!this.mHasContentDetails && this.fillContentDetails())
+		{
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	public com.torvatro.core.trio.ViewWhat createViewWhat()
 	{
 		// The collection id is wrapped in an Id only when one is stored; the recording id is
